The new-connection tests spell out the same dialog steps by hand wherever they occur. Pressing the positive button of the newest alert is written as the full ShadowAlertDialog chain four times, across the installation and referral tests. "Tomorrow at a given hour" is computed once inside the picker helper and again, line by line, in the installation test to build the expected alert text. That makes the scenarios harder to read, and the two tomorrow calculations can drift apart when one is edited. The repeated steps should each live in one place, with every test checking exactly what it checks today.

The file drives the new-connection screens through Robolectric, and much of what it does is dialog handling. There are already small helpers for it: alert() formats the newest alert as "title / message", settle() waits for the progress dialog to close, and pickTomorrowAt(hour) fills in the date-time picker and presses OK. Two dialog steps never made it into helpers, so the tests write them out in full each time.

The first is confirming an alert. The line ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears three times in installationIsScheduledNowOrLaterThroughTheLink: after the install-now congratulations, on the refusal alert (commented PICK OTHER TIME), and after the install-later congratulations. It appears once more in referralsAreStoredAndMembersReferFriends, on the "Yep.. We are there!" confirmation. Each time it means "the user taps the positive button", but the reader has to parse the shadow API chain to see that.

The second is the notion of tomorrow at a given hour. pickTomorrowAt builds a Calendar from Calendar.getInstance(), adds one day and feeds year, month and day to the DatePicker. It sets the TimePicker to the hour argument and to minute 0. The installation test then builds its own Calendar named eight with the same four steps: getInstance, add one DATE, HOUR_OF_DAY 8, MINUTE 0. It formats that as "dd-MMM-yyyy hh:mm a" for the refusal text and as "dd-MMM-yyyy" for the confirmation text. These are two copies of one rule. If someone changes how the picker chooses its day, the expected text can quietly describe a different day than the one picked.

I am adding a confirm() helper next to alert(). It presses the positive button of the latest alert dialog and nothing else. It does not settle or wait, because the call sites differ in what follows. In the installation test it is open(...) on the thank-you screen or another pickTomorrowAt. In the referral test it is settle(). Folding a wait into confirm() would change timing at some of these sites, so waiting stays with the caller. I considered a larger helper that waits for "Congratulations!", checks a fragment and confirms, since that trio occurs twice. The first fragment names the installer, though, and I would rather not move that text around for a small gain. Keeping confirm() minimal also lets the referral test use it.

For the time, I am adding tomorrowAt(hour), which returns a Calendar set to tomorrow at hour:00. It carries the existing comment about Calendar.add rolling over month and year ends, because that is where the day is now computed. pickTomorrowAt takes its Calendar from tomorrowAt(hour). It reads the TimePicker's hour and minute from that Calendar instead of from the argument and a literal 0, so the picker shows exactly the moment the helper describes. For hour 21 both ways give hour 21 and minute 0, and for hour 10 both give 10 and 0. The installation test replaces its four-line build of eight with tomorrowAt(8).

Take today as 31 December as an example. Under the present lines, pickTomorrowAt(21) sets the DatePicker to 1 January of the next year at 21:00. The test's eight is 1 January at 08:00, so the expected refusal reads "Please schedule a time after 01-Jan-<next year> 08:00 AM". Under the new lines, tomorrowAt(21) feeds the picker the same date and time, and tomorrowAt(8) gives the same eight. The expected text is therefore identical. On an ordinary day, say the 14th, both versions pick the 15th and expect the 15th at 08:00.

Each helper call still creates its own Calendar.getInstance(), just as the two separate blocks do now. A test run that crosses midnight between pickTomorrowAt(21) and tomorrowAt(8) behaves as it does today; I am not changing that. The seconds and milliseconds of the Calendar stay at the current time, as in the present eight. Neither format pattern prints them, and the pickers only take date, hour and minute.

pickTomorrowAt keeps pressing OK through picker.getButton(...) rather than confirm(). The picker is fetched with ShadowDialog.getLatestDialog() and cast to AlertDialog. Whether it is also what ShadowAlertDialog.getLatestAlertDialog() returns is probably true, but I have not confirmed it, so that click stays on the exact dialog the helper already holds. The two idleMainLooper calls around the picker stay where they are.

Every assertion stays as it is. The refusal and confirmation texts use the same formats on the same Calendar values. The installer text, the thank-you CRF check and the referral alerts are untouched. The PICK OTHER TIME comment moves onto the confirm() line that replaces the long call. The comment above the refusal still says the alert names tomorrow at 08:00, built below, which remains true. Both imports this relies on, ShadowAlertDialog and DialogInterface, are still used.

No new case is needed, since the installation and referral tests already exercise both helpers: every confirm() click is followed by a screen or alert the test checks, and tomorrowAt feeds both the picker and the expected texts in one run. The only behavioural difference is that the TimePicker values now come from the Calendar instead of the argument. They are equal by construction, so no text or outcome any test checks can shift.

@@ -89,6 +89,12 @@
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
+    /** Presses the positive button of the newest alert, as a user confirming it would. */
+    static void confirm() {
+        // No wait follows: each caller settles, waits or opens the next screen as its step needs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static Intent next(Activity from) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it once the wait ends.
@@ -101,6 +107,17 @@
         // The condition also holds when the newest dialog is not a progress dialog, so calling
         // settle after a step that made no call does not wait.
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Tomorrow at hour:00, the moment the picker is set to and the expected alert texts are built from. */
+    static Calendar tomorrowAt(int hour) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, e.g. 31 December becomes 1 January of the
+        // next year.
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        return day;
     }
 
     /** Sets the date-time picker the screen has shown to tomorrow at hour:00 and presses OK. */
@@ -109,18 +126,15 @@
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup pages = (ViewGroup) shadowOf(picker).getView();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, e.g. 31 December becomes 1 January of the
-        // next year.
-        day.add(Calendar.DATE, 1);
+        Calendar day = tomorrowAt(hour);
         // Each child of the picker's view is matched by type, so the date and time pickers are set
         // whatever their order.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof DatePicker) {
                 ((DatePicker) pages.getChildAt(i)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
             } else if (pages.getChildAt(i) instanceof TimePicker) {
-                ((TimePicker) pages.getChildAt(i)).setHour(hour);
-                ((TimePicker) pages.getChildAt(i)).setMinute(0);
+                ((TimePicker) pages.getChildAt(i)).setHour(day.get(Calendar.HOUR_OF_DAY));
+                ((TimePicker) pages.getChildAt(i)).setMinute(day.get(Calendar.MINUTE));
             }
         }
         // Pressing OK hands the chosen date and time to the screen; idling afterwards runs what
@@ -342,7 +356,7 @@
         install.installNow(null);
         await(() -> alert().startsWith("Congratulations!"));
         assertTrue(alert().contains("Ravi Patil (9822000001) will reach you shortly"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         NewConnectionThankYouActivity thanks = open(NewConnectionThankYouActivity.class, next(install));
         // The thank-you message names the CRF number taken from the link.
         assertTrue(((TextView) thanks.findViewById(R.id.thankYouMessage)).getText().toString().contains("CRF300101"));
@@ -354,18 +368,15 @@
         // 21:00 tomorrow is refused, and the alert names tomorrow at 08:00, built below in
         // dd-MMM-yyyy hh:mm a form.
         pickTomorrowAt(21);
-        Calendar eight = Calendar.getInstance();
-        eight.add(Calendar.DATE, 1);
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
+        Calendar eight = tomorrowAt(8);
         assertEquals("Oops / Please schedule a time after " + new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(eight.getTime()), alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // PICK OTHER TIME
+        confirm(); // PICK OTHER TIME
         // 10:00 tomorrow is accepted, and the confirmation repeats it as the date in dd-MMM-yyyy
         // form followed by 10:00.
         pickTomorrowAt(10);
         await(() -> alert().startsWith("Congratulations!"));
         assertTrue(alert().contains("scheduled for " + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(eight.getTime()) + " 10:00"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         open(NewConnectionThankYouActivity.class, next(later));
     }
 
@@ -429,7 +440,7 @@
         // details.
         refer.checkAvailability(null);
         assertEquals("Yep.. We are there! / Do you want to proceed with your request?", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         settle();
         int[] fields = {R.id.refer_a_friend_name_id, R.id.refer_a_friend_address1, R.id.refer_a_friend_address2,
                 R.id.refer_a_friend_email, R.id.refer_a_friend_mobile};
